The Base64 helper only ever encodes with the standard alphabet and always pads with '='. The program also uses it to turn names and paths into local avatar file names. Standard output can contain '/', which is a path separator and cannot appear inside a file name. It can also contain '+' and '=', which are awkward in URLs.

Callers need a way to ask for URL- and file-name-safe output, with or without the trailing padding. Output from the existing one-argument call must stay exactly as it is, because stored user and token values depend on it.

Today the class has a single encoder, `encodeBytes(byte[])`. It always maps 6-bit groups through `ALPHABET`, which ends in "+/". It pads the last group with "==" or "=". The decoder is already more forgiving. The static initializer maps '-' to 62 and '_' to 63 alongside '+' and '/'. `decode` stops at the first '=' and never insists on padding. So the decoding side already understands the URL-safe, unpadded form, but nothing in the class can produce it.

That gap matters because of how the encoder is used. Several activities run a name or a path through `encodeBytes` and use the result as a local file name. `ZhanDuiActivity` even encodes a path. Whenever a 6-bit group comes out as 63, the result contains '/'. The file system then reads that as a directory separator, and the file lands somewhere unexpected or cannot be created at all. A group of 62 gives '+', and the padding gives '=', and neither is welcome once such a name ends up in a URL.

I do not want to change what the existing one-argument method returns. `Settings` encodes the serialized user and token with it and stores the text. Anything already written to disk was produced with the standard alphabet and padding. The current decoder would still read a URL-safe string back. Even so, silently switching the default would change stored values and any file names already on the device, so old avatars would no longer be found. The default therefore stays byte-for-byte the same, and the new behaviour has to be opt-in.

The code suggests two ways to offer this. One is a second method per variant, such as a URL-safe encoder and an unpadded encoder, each copying the loop. The other is a single encoder that takes option flags. Separate methods would mean three or four copies of the same bit-shuffling, or a growing set of names for each combination. Flags combine naturally with '|'. I will add `encodeBytes(byte[] source, int options)` with public constants `NO_OPTIONS`, `URL_SAFE` and `NO_PADDING`. The one-argument method will simply delegate with `NO_OPTIONS`, so its body disappears and there is one encoding loop.

Inside the new method I pick the alphabet once, either `ALPHABET` or a new `URL_SAFE_ALPHABET` that differs only in its last two characters. I also compute a `pad` boolean once. The main three-byte loop only changes which array it indexes. The tail handling for one or two leftover bytes still appends two or three characters. It then appends "==" or "=" only when `pad` is true. The capacity estimate of the `StringBuilder` can stay as it is; it is an upper bound, and unpadded output is at most that long.

Unknown option bits should not be ignored silently. A caller who passes a wrong constant, or mixes up arguments, would otherwise get standard output and only notice when a file name breaks. So the new method throws `IllegalArgumentException` when any bit outside `URL_SAFE | NO_PADDING` is set. `decode` already reports bad characters with that exception type. I check options before the null check, so a bad flag is reported even for a null source. A null source with valid options still gives null, as the old method does.

The static initializer now has a named table to lean on. Instead of writing `DECODABET['-'] = 62` and `DECODABET['_'] = 63` by hand, it can loop over `URL_SAFE_ALPHABET` the same way it loops over `ALPHABET`. The values written are identical: the first 62 entries repeat what the standard loop already set, and '-' and '_' get 62 and 63. This keeps encoder and decoder tied to the same table, so they cannot drift apart. The new array has to be declared above the static block, because static initializers run in textual order. Putting it directly under `ALPHABET` takes care of that.

Here are two concrete inputs. The bytes 0xfb 0xff form n = 0xFBFF00, which splits into the groups 62, 63, 60 and padding. Today that encodes as "+/8=", and it still does through the one-argument call and with `NO_OPTIONS`. With `URL_SAFE` it becomes "-_8=", and with `URL_SAFE | NO_PADDING` it becomes "-_8". That last string is safe as a file name. For "ab" the default stays "YWI=", while `NO_PADDING` gives "YWI". For "abc" every form gives "YWJj", since there is no padding and no group of 62 or 63.

Every one of those outputs already decodes back through the existing `decode`. It skips nothing relevant, maps '-' and '_', and simply ends when the input ends, with or without the '='. "YWI" yields 18 bits, which emit two bytes with two stray bits left over and dropped, exactly as the padded form does. So the decoder needs no logic change. Only its Javadoc should now state that both alphabets and both padded and unpadded input are accepted, so that round-tripping is a documented promise.

The class comment also becomes inaccurate. It describes the class as standard alphabet with padding. I will reword it so that this is the default, and explain why the URL-safe, unpadded option exists. The one-argument method's Javadoc keeps its examples and gains a note that it equals the two-argument call with `NO_OPTIONS`.

Tests should pin down several things. The one-argument output must be unchanged for lengths 0, 1, 2 and 3 modulo three: "", "YQ==", "YWI=", "YWJj". The bytes 0xfb 0xff must produce "+/8=", "-_8=", "+/8" and "-_8" under the four flag combinations. `decode` must return the original bytes for every one of those strings. An option value such as 4 must throw. A null source with valid options must return null. No caller has to change; adopting `URL_SAFE | NO_PADDING` for new file names is a separate decision for each activity.

@@ -3,14 +3,27 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Base64 编码/解码（标准字母表，带 = 填充，不换行）。Written in plain Java so it runs on every API
+ * Base64 编码/解码（默认标准字母表，带 = 填充，不换行）。Written in plain Java so it runs on every API
  * level and off-device. Used for the stored user and token in Settings and for local avatar file
- * names.
+ * names. The standard alphabet contains '/', which cannot appear in a file name, so callers that
+ * build names can ask for the URL-safe alphabet ('-' and '_') and for the padding to be left off.
  */
 public class Base64 {
 
 	private static final char[] ALPHABET =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	private static final char[] URL_SAFE_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+	/** Standard alphabet with '=' padding; what {@link #encodeBytes(byte[])} produces. */
+	public static final int NO_OPTIONS = 0;
+
+	/** Use '-' and '_' in place of '+' and '/', so the result is safe in URLs and file names. */
+	public static final int URL_SAFE = 1;
+
+	/** Leave off the trailing '=' characters. */
+	public static final int NO_PADDING = 2;
 
 	private static final int[] DECODABET = new int[128];
 
@@ -21,9 +34,10 @@
 		for (int i = 0; i < ALPHABET.length; i++) {
 			DECODABET[ALPHABET[i]] = i;
 		}
-		// The URL-safe letters are accepted too when decoding.
-		DECODABET['-'] = 62;
-		DECODABET['_'] = 63;
+		// The URL-safe letters are accepted too when decoding, so both encodings come back.
+		for (int i = 0; i < URL_SAFE_ALPHABET.length; i++) {
+			DECODABET[URL_SAFE_ALPHABET[i]] = i;
+		}
 	}
 
 	private Base64() {
@@ -31,40 +45,63 @@
 
 	/**
 	 * Encodes the bytes on one line, padded with '=' to a multiple of 4 characters. For example
-	 * "abc" gives "YWJj" and "ab" gives "YWI=". Null gives null.
+	 * "abc" gives "YWJj" and "ab" gives "YWI=". Null gives null. Same as
+	 * {@code encodeBytes(source, NO_OPTIONS)}.
 	 */
 	public static String encodeBytes(byte[] source) {
+		return encodeBytes(source, NO_OPTIONS);
+	}
+
+	/**
+	 * Encodes the bytes on one line. {@link #URL_SAFE} writes '-' and '_' instead of '+' and '/';
+	 * {@link #NO_PADDING} leaves off the trailing '='. The flags can be combined with '|'. For
+	 * example the bytes 0xfb 0xff give "+/8=" by default, "-_8=" with URL_SAFE and "-_8" with
+	 * URL_SAFE | NO_PADDING. Null gives null.
+	 *
+	 * @throws IllegalArgumentException if options holds an unknown flag
+	 */
+	public static String encodeBytes(byte[] source, int options) {
+		if ((options & ~(URL_SAFE | NO_PADDING)) != 0) {
+			throw new IllegalArgumentException("Unknown Base64 options: " + options);
+		}
 		if (source == null) {
 			return null;
 		}
+		char[] alphabet = (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+		boolean pad = (options & NO_PADDING) == 0;
 		StringBuilder sb = new StringBuilder((source.length + 2) / 3 * 4);
 		int i = 0;
 		for (; i + 2 < source.length; i += 3) {
 			int n = ((source[i] & 0xff) << 16) | ((source[i + 1] & 0xff) << 8) | (source[i + 2] & 0xff);
-			sb.append(ALPHABET[(n >> 18) & 0x3f]);
-			sb.append(ALPHABET[(n >> 12) & 0x3f]);
-			sb.append(ALPHABET[(n >> 6) & 0x3f]);
-			sb.append(ALPHABET[n & 0x3f]);
+			sb.append(alphabet[(n >> 18) & 0x3f]);
+			sb.append(alphabet[(n >> 12) & 0x3f]);
+			sb.append(alphabet[(n >> 6) & 0x3f]);
+			sb.append(alphabet[n & 0x3f]);
 		}
 		int rest = source.length - i;
 		if (rest == 1) {
 			int n = (source[i] & 0xff) << 16;
-			sb.append(ALPHABET[(n >> 18) & 0x3f]);
-			sb.append(ALPHABET[(n >> 12) & 0x3f]);
-			sb.append("==");
+			sb.append(alphabet[(n >> 18) & 0x3f]);
+			sb.append(alphabet[(n >> 12) & 0x3f]);
+			if (pad) {
+				sb.append("==");
+			}
 		} else if (rest == 2) {
 			int n = ((source[i] & 0xff) << 16) | ((source[i + 1] & 0xff) << 8);
-			sb.append(ALPHABET[(n >> 18) & 0x3f]);
-			sb.append(ALPHABET[(n >> 12) & 0x3f]);
-			sb.append(ALPHABET[(n >> 6) & 0x3f]);
-			sb.append('=');
+			sb.append(alphabet[(n >> 18) & 0x3f]);
+			sb.append(alphabet[(n >> 12) & 0x3f]);
+			sb.append(alphabet[(n >> 6) & 0x3f]);
+			if (pad) {
+				sb.append('=');
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Decodes Base64 text given as bytes. Whitespace and line breaks are skipped and decoding
-	 * stops at the first '='.
+	 * stops at the first '='. Both the standard and the URL-safe alphabet are accepted, with or
+	 * without padding, so anything {@link #encodeBytes(byte[], int)} writes decodes again.
 	 *
 	 * @throws IllegalArgumentException if a character is not Base64
 	 */
